An inner par tran document records an in org and an out org, each with a code and a name, but it can only hand those four values back. Anyone working from the point of view of one org has to compare codes and then pick the opposite pair by hand, which makes it easy to mix up the sides or pair a code with the wrong name.

Let the document answer, for a given org code, whether that org is on the in side or the out side, and what the code and name of the org opposite are. An org that is on neither side gets no counterpart. Existing accessors must behave as they do now.

The object carries two org pairs, inOrgCode with inOrgName and outOrgCode with outOrgName, as four independent strings. The accessors around them are plain: getOutOrgCode returns the field, and the name setters assign it. Nothing in the class relates one side to the other, although a transfer between two orgs is mostly read from one end or the other.

The need comes from that reading. Code acting for one org probably has to know whether the document comes in to it or goes out from it, and then show the other party. With only the four strings, each such place compares the code against both sides and then chooses the opposite code and the opposite name separately. That is a small piece of logic, but a slip is quiet: a swapped branch still yields a well-formed code or name, only the wrong one.

I want the document to answer this itself, since it holds all four values and needs nothing else. Two questions are about sides, matchesInOrg and matchesOutOrg, and two are about the org opposite, counterpartOrgCode and counterpartOrgName. The counterpart methods use the side checks, so there is one definition of being on a side and the code and the name cannot follow different rules.

I considered a single method returning a direction constant, but that brings in a new set of values, and the case where both sides carry the same code has no good answer in it. Two booleans express that case naturally: both are true. I also considered a small type holding code and name together, but the class keeps them as separate strings throughout, and one more type for two values is more than this calls for.

Naming matters a little here. This is a value object in a transport package, so something may well read its properties by reflection. Each new method takes the org code as an argument and avoids the get and is prefixes, so it should not be mistaken for a property and end up in mapped or serialised output. No field is added either, so the state the object carries stays what it is.

One thing still has to be checked. If the parent class is Serializable, which is probable for a transport object, and no serialVersionUID is declared for this class, the default one is derived partly from the public methods, so new ones change it. Client and server would then have to be built from the same version of the class. Any public addition has this effect, so it is no argument against this design, but it belongs in the release considerations.

Take a document with in org A01 named North and out org B02 named South. Today a caller acting for A01 gets A01 and B02 from the code getters and must work out for itself that it stands on the in side and that South is the other party. With the new methods, matchesInOrg("A01") is true, matchesOutOrg("A01") is false, counterpartOrgCode("A01") is B02 and counterpartOrgName("A01") is South. Asking for B02 gives the mirror image, A01 and North. Asking for C03 gives false on both sides and null for both counterpart values.

Missing values need a clear rule. A fresh document has null in all four strings, and a null argument must not count as a match with an unset side, or an org with no code would appear to take part in an empty document. So a null argument matches nothing. A null result from a counterpart method can therefore mean two things: the given org is on neither side, or it is on one side and the opposite value has not been set. The side checks tell these apart, and the comment on the method should say so.

Two further choices deserve to be written down. Codes are compared exactly, so "a01" does not match A01; trimming or folding case would be a guess about how codes are formed, and the class does nothing of that sort to the values it stores. When both sides carry the same code, the in side is tested first in both counterpart methods, so the returned code and name both come from the out side and remain a consistent pair. The comment at the top of the file should also mention the new ability, since it summarises what the object offers.

A test should pin down the A01 and B02 example from both ends, the C03 outsider, a null argument on a fresh document, and a document with only the in side filled, where matchesInOrg is true but the counterpart is null. A case with the same code on both sides and two different names should confirm that the out name is returned. It is also worth asserting that the plain getters still return exactly what was set after these methods have been called, since none of them should alter the document.

@@ -3,6 +3,7 @@
  * org code and name pairs. It holds items of InnerParTranItemValueObject, plus ext, fee and fin
  * lists, a fee total, a total and a redFlag. Each list starts empty. Setters store the caller's
  * reference and getters return it, so the caller and this object work on one shared collection.
+ * For a given org code it can also tell which side that org is on and which org is opposite.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.innerDocumentValueObject.innerParTranValueObject;
 
@@ -28,6 +29,10 @@
      * was last set, or null if it was never set.
      */
     private Double feeAmt;
+    /**
+     * The in and out org codes decide which side an org is on. They are compared exactly, with no
+     * trimming or case folding; the names are never compared.
+     */
     private String inOrgCode;
     private String inOrgName;
     private String outOrgCode;
@@ -94,6 +99,14 @@
         this.inOrgName = inOrgName;
     }
 
+    /**
+     * Tells whether the given org is on the in side of this document. A null code matches nothing,
+     * even while inOrgCode is not set.
+     */
+    public boolean matchesInOrg(String orgCode) {
+        return orgCode != null && orgCode.equals(inOrgCode);
+    }
+
     public String getOutOrgCode() {
         return outOrgCode;
     }
@@ -108,6 +121,14 @@
 
     public void setOutOrgName(String outOrgName) {
         this.outOrgName = outOrgName;
+    }
+
+    /**
+     * Tells whether the given org is on the out side of this document. A null code matches nothing,
+     * even while outOrgCode is not set.
+     */
+    public boolean matchesOutOrg(String orgCode) {
+        return orgCode != null && orgCode.equals(outOrgCode);
     }
 
     public Integer getRedFlag() {
@@ -125,4 +146,34 @@
     public void setTotalAmt(Double totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Returns the code of the org opposite the given one: the out org for the in org, and the in
+     * org for the out org. If both sides carry the given code, the out side is returned.
+     * The result is null if the given org is on neither side, and also if the opposite code is not
+     * set; matchesInOrg and matchesOutOrg tell the two cases apart.
+     */
+    public String counterpartOrgCode(String orgCode) {
+        if (matchesInOrg(orgCode)) {
+            return outOrgCode;
+        }
+        if (matchesOutOrg(orgCode)) {
+            return inOrgCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that belongs to counterpartOrgCode for the same org code, chosen by the same
+     * rules, or null if the given org is on neither side or the opposite name is not set.
+     */
+    public String counterpartOrgName(String orgCode) {
+        if (matchesInOrg(orgCode)) {
+            return outOrgName;
+        }
+        if (matchesOutOrg(orgCode)) {
+            return inOrgName;
+        }
+        return null;
+    }
 }
